Saving several results that belong to one asi object is awkward today. Each save stamps its row with its own clock reading and then runs the parent date update again. The only way around the repeated update is to pass false and remember to update the parent yourself afterwards. The comments already describe this workflow, but nothing supports it.

I want a supported way to save a group of results of the same parent in one call. Every result in the group should carry the same modification time, and the parent's date modified should be brought into step once, after the last result is stored.

Today the three-argument persist does three things in order. It sets the result's metadata date modified to a fresh Calendar.getInstance(). It calls doPersist with the result object map. Then, if updateParent is true, it runs updateParentDateModified with the result's id. The comment there says that passing false skips the parent step, so that updateParentDateModified "can then be called once after saving several results". So the class already expects callers to save results in groups, but it leaves the bookkeeping to them. Each caller has to loop, pass false, keep hold of a stored id and remember the final call. A caller who forgets leaves the parent's date out of step. A caller who simply uses the two-argument persist in a loop runs the stored procedure once per result.

There is a second, quieter effect. Every call takes its own Calendar.getInstance(), so results saved together carry slightly different times. The comment above doPersist says the caching loader's getSince filter relies on the stamp. A group of results written as one unit of work can therefore straddle a "since" boundary. A reader that asks for changes since a moment falling between two of those stamps probably sees part of the group and not the rest. One shared time for the group removes that split.

The plan is to give the class a group save. I will add persistAll(List<ResultObject>) and persistAll(List<ResultObject>, Connection), following the same pattern as the existing overloads: the one without a connection passes null. The connection version takes one Calendar for the whole group, stores each result with that time, and calls updateParentDateModified once at the end. The update is keyed on the last stored result's id.

To avoid duplicating the stamping-and-storing code, I will move it into a private helper, persistStamped. The helper sets the date modified from a Calendar it is given and then calls doPersist with the same map as before. The existing three-argument persist becomes a call to that helper with Calendar.getInstance(), followed by the unchanged updateParent branch. Existing callers get exactly what they get now: a current stamp, the row stored, and the parent updated when asked.

The helper hands each result a clone of the Calendar instead of the shared instance itself. Calendar is mutable, and several metadata objects holding one instance would mean that changing one result's date silently changes the others. Cloning keeps the value identical and the objects independent. On the single-result path the clone has the same value as the fresh instance, so nothing observable changes there.

Why key the parent update on the last result? The existing UpdateResultObjectParentBbmdDateModifiedQuery takes a result's pk1, not the parent's. Its comment says it updates the parent asi object given "the pk1 of one of its results", and updateParentDateModified's own comment stresses that it takes the result id. For a group that shares a parent, any stored member reaches the same parent. The last one is simply the id I have in hand after the loop. It is also guaranteed to exist by then, because for new objects pk1 is an output column, as the comment in persist notes.

This brings one real constraint. The method cannot tell whether the results share a parent, because the parent is reached only through the stored procedure. So the contract must say that results of different parents go in separate calls. I considered grouping by parent inside the method, but that would mean reaching for accessors on ResultObject that this class does not use today. Calling the procedure once per distinct result id would defeat the purpose. A clearly documented single-parent contract matches how the existing comment already frames the workflow.

Some edge cases. An empty list returns at once, without storing anything and without touching the parent. That matters because no id would exist to pass to the procedure, and running it with a null id would at best do nothing and at worst fail. A null list is not given special handling. It fails the way passing null to persist fails today, and I do not want to add a guard that the rest of the class does not have. If one result fails validation or persistence partway through, the earlier rows are already written and the parent update does not run. With a caller-supplied connection inside a transaction, the caller can roll back the whole group. With a null connection, each row commits as doPersist commits it now, which is the same as looping over persist today. I will not add transaction handling here, since the class never manages transactions itself.

Some examples. Three new results of one asi object saved with the two-argument persist in a loop cost three Calendar.getInstance() calls, which may land in different milliseconds, and three runs of update_qti_res_bbmd_dtmod. The same three passed to persistAll get one Calendar value, three clones of it in their metadata, three doPersist calls, and one run of update_qti_res_bbmd_dtmod with the third result's pk1. An empty list costs nothing at all. A single-element list behaves exactly like persist with updateParent true, except that the stamp comes from persistAll's Calendar.

The comments need some care. The comment that now sits above doPersist in the three-argument persist moves into the helper and now says the row is stamped with "the given time" instead of "the current time". That is accurate for both paths. The remark about calling updateParentDateModified once after several saves should now point to persistAll as the method that does this. The class comment gains a sentence about group saves, and the updateParentDateModified comment notes that persistAll runs it once per group. A java.util.List import is needed. The interface is not touched. The three-argument persist and deleteByImsResourceId are already public methods without @Override, so adding public methods only on the implementation fits how this class is already used.

A test should check several things. First, every result saved through persistAll carries an equal date modified, and those values are distinct Calendar instances. Second, the parent's date modified changes after the call. Third, the parent is not touched for an empty list. Fourth, the single-result persist still stamps and updates the parent as before, including the two-argument overload's default of true. Counting stored-procedure runs would be the direct check for the single parent update, if the test harness allows it.

@@ -20,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Writes and deletes qti_result_data rows, and keeps the parent's modification date in step
- * through stored procedures.
+ * through stored procedures. Several results of one parent can be saved together, stamped with
+ * one time and followed by a single parent update.
  */
 public class ResultObjectDbPersisterImpl extends NewBaseDbPersister<ResultObject> implements ResultObjectDbPersister
 {
@@ -62,22 +64,74 @@
   public void persist(ResultObject resultObject, Connection con, boolean updateParent)
     throws ValidationException, PersistenceException
   {
-    
-    //set the date modified:
-    resultObject.getMetadata().setDateModified(Calendar.getInstance());
-    
-    // The modified date is set before doPersist, so every save stamps the row with the current
-    // time. The caching loader's getSince filter relies on this.
+    //set the date modified and store the row:
+    persistStamped(resultObject, con, Calendar.getInstance());
+    // The parent update runs after the row is stored. For a new object the id exists only once it
+    // is stored, since pk1 is an output column.
+    if (updateParent)
+    {
+      // Passing false skips this step. updateParentDateModified can then be called once after
+      // saving several results, which is what persistAll does.
+      updateParentDateModified(resultObject.getId(), con);
+    }
+  }
+
+  /**
+   * Saves several results of the same parent asi object, using a null connection.
+   *
+   * @see #persistAll(List, Connection)
+   * @param resultObjects the results to persist; an empty list does nothing
+   */
+  public void persistAll(List<ResultObject> resultObjects) throws ValidationException, PersistenceException
+  {
+    persistAll(resultObjects, null);
+  }
+
+  /**
+   * Saves several results of the same parent asi object. Every result is stamped with the same
+   * modification time, and the parent's date modified is updated once, after the last result is
+   * stored. Results of different parents must be saved in separate calls, since the parent is
+   * reached through a stored result.
+   *
+   * @param resultObjects the results to persist; an empty list does nothing
+   * @param con the connection to use, or null
+   */
+  public void persistAll(List<ResultObject> resultObjects, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    if (resultObjects.isEmpty())
+    {
+      return;
+    }
+
+    // One time for the whole group, so a getSince filter sees either all of them or none.
+    Calendar now = Calendar.getInstance();
+    Id lastId = null;
+    for (ResultObject resultObject : resultObjects)
+    {
+      persistStamped(resultObject, con, now);
+      lastId = resultObject.getId();
+    }
+
+    // update_qti_res_bbmd_dtmod reaches the parent through a result's pk1, so any stored result
+    // of the group will do; the last one is used.
+    updateParentDateModified(lastId, con);
+  }
+
+  /**
+   * Stamps the result with the given modification time and stores it, without touching the
+   * parent.
+   */
+  private void persistStamped(ResultObject resultObject, Connection con, Calendar dateModified)
+    throws ValidationException, PersistenceException
+  {
+    // The modified date is set before doPersist, so every save stamps the row with the given
+    // time. The caching loader's getSince filter relies on this. Each result gets its own copy,
+    // since Calendar is mutable.
+    resultObject.getMetadata().setDateModified((Calendar) dateModified.clone());
+
     DbObjectMap objMap = ResultObjectDbMap.getResultObjectMapInstance();
     super.doPersist(objMap, resultObject, con);
-    // The parent update runs after doPersist. For a new object the id exists only once it is
-    // stored, since pk1 is an output column.
-    if (updateParent)
-    {
-      // Passing false skips this step. updateParentDateModified can then be called once after
-      // saving several results.
-      updateParentDateModified(resultObject.getId(), con);
-    }
   }
 
   /**
@@ -164,7 +218,8 @@
   }
   
   /**
-   * BB pseudo-trigger: make sure the parent date modified is in sync
+   * BB pseudo-trigger: make sure the parent date modified is in sync. persistAll runs it once
+   * for a whole group of results.
    * @param id
    * @param con
    * @throws KeyNotFoundException
